When an IMessage is passed between Android components, its product and return details are lost: title, price, link, auto, return flags, product and shop ids all come back empty or zero. Product and order messages then render and act wrongly after the hand-off. These details should survive the transfer.

The Parcel constructor and writeToParcel carry twenty fields, ending with isConnect and maxMsgId. productTitle, productPrice, tieUrl, auto, isReturn, returnStatus, productId and shopId are never written, so an unparcelled copy has them at their Java defaults. These are not incidental fields. The chat adapter renders getProductTitle and getProductPrice, and it branches on getAuto, getIsReturn and getReturnStatus. The click listeners read getShopId and getProductId. So a product message that passes through an Intent or Bundle loses exactly what makes it a product message.

The fix is to add these eight fields to both halves of the parcel layout, in the same order. I append them after maxMsgId instead of mixing them into the existing sequence. The existing order stays readable, and it is obvious that read and write match. A Parcel only lives for one hand-off within the running app and is never saved, so changing its layout touches no stored data. The table columns are unchanged. I leave id and currentUID out. id is the local table key, and its own comment promises it is not parcelled. currentUID is the owning account, not part of the message content. Strings go through readString and writeString, which handle null. productPrice needs readDouble and writeDouble, because it is a double.

The class header comment says the parcel moves "twenty fields" and lists the product fields among those that come back at defaults. With eight more fields that becomes twenty-eight, and only id, currentUID and the in-prefixed fields remain at defaults, so the comment has to change too.

Take a message with productId 12, shopId 3, productTitle "Shoes", productPrice 99.5 and auto 6. Today the round trip returns 0, 0, null, 0.0 and 0. With auto at 0, the adapter takes its auto == 0 branch instead of the one for 6. After the fix, all five values come back as sent. A test should write a fully populated message to a Parcel, reset the data position and read it back through CREATOR. It should then assert every parcelled field, including a null tieUrl, and check that id and currentUID are still 0.

@@ -2,9 +2,8 @@
  * Holds one chat message, both as a record stored in table tb_imessage through afinal's SQLite
  * annotations and as a Parcelable for passing between Android components. Fields marked @Property
  * are columns and id is the key; @Transient members are not stored. The Parcel constructor and
- * writeToParcel move the same twenty fields in the same order. Fields outside that set, such as
- * id, auto, currentUID, productTitle, productPrice, tieUrl, isReturn, returnStatus, productId,
- * shopId and the in-prefixed fields, come back at their defaults. Equality depends only on pmid
+ * writeToParcel move the same twenty-eight fields in the same order. Fields outside that set,
+ * namely id, currentUID and the in-prefixed fields, come back at their defaults. Equality depends only on pmid
  * and lastid.
  */
 package com.brivetra.mall.im;
@@ -393,6 +392,14 @@
 		gender = in.readInt();
 		isConnect = in.readInt();
 		maxMsgId = in.readInt();
+		productTitle = in.readString();
+		productPrice = in.readDouble();
+		tieUrl = in.readString();
+		auto = in.readInt();
+		isReturn = in.readInt();
+		returnStatus = in.readInt();
+		productId = in.readInt();
+		shopId = in.readInt();
 	}
 
 	/**
@@ -448,6 +455,14 @@
 		dest.writeInt(gender);
 		dest.writeInt(isConnect);
 		dest.writeInt(maxMsgId);
+		dest.writeString(productTitle);
+		dest.writeDouble(productPrice);
+		dest.writeString(tieUrl);
+		dest.writeInt(auto);
+		dest.writeInt(isReturn);
+		dest.writeInt(returnStatus);
+		dest.writeInt(productId);
+		dest.writeInt(shopId);
 	}
 
 	/**
